When the driver's date range is changed while a page of weeks is still being fetched, the late answer for the old range is treated as if it belonged to the new one. Old weeks can appear under the new filter, and weeks of the new range can be skipped when scrolling on.

Once setDateRange has been called, answers to requests made before it should no longer change the schedule state or be emitted; those requests just complete empty. The loading state should end at the range change itself. Failures of such requests should still reach their subscriber.

setDateRange resets the schedule: it stores the new bounds, sets weeks to null, isBusy to false, hasMore to true and offset to 0. It does nothing about a request that is already running. Both refreshWeeks and loadWeeks write their outcome into those same fields from doOnNext, whenever the answer happens to arrive, and neither asks whether the range it queried is still the chosen one. So an answer for the old range can undo the reset that was just made.

A concrete case shows the damage. Range A has its first page, so offset is 7, and loadWeeks asks for the next seven weeks. The user picks range B, which puts offset back to 0 and weeks to null, and refreshWeeks starts a query for B at offset 0. Now the page for A arrives with seven weeks and a true flag. Under the present lines weeks is null, so the list for A becomes the cache, and offset goes to 7. When B answers, also with more available, weeks is replaced by B's first page but offset goes to 14. The next loadWeeks asks from 14, and the weeks of B at 7 to 13 are never requested.

The other order is just as bad. If B answers first, weeks holds seven weeks of B and offset is 7; then the page for A is appended, the list holds fourteen weeks from two ranges, and offset is 14. And if A's answer lands before refreshWeeks is called for B, the cache is no longer null, so refreshWeeks takes its cached branch and hands out A's weeks without querying B at all. With the new lines A's answer is dropped in all three orders. After B's first page, weeks holds B's seven weeks and offset is 7, as it should be.

What a request needs is a way to know that it has been overtaken. I add a counter, rangeGeneration, which setDateRange raises. refreshWeeks and loadWeeks read it when they are called, at the same moment as they read the range and the offset, and a filter placed before doOnNext lets the answer through only while the counter still has that value. Because the filter sits ahead of the side effects, a late answer touches neither lookbehindWeeks, weeks, hasMore and offset nor isBusy, and it is not emitted either.

Comparing the captured start and end with startDate and endDate looks simpler and needs no new field, but it is wrong in one case. If the user goes from A to B and back to A, or applies the same range again, the bounds match while the paging has been reset. A second page of A would then be accepted as current and become the start of the list. The counter tells those situations apart.

The other candidate is takeUntil with a subject that fires on every range change. It would cancel the running query, which is attractive, but a DAO call that fails after being cancelled has no subscriber left for its error, and RxJava 2 sends such errors to its global handler, which can bring the app down. It would also tie validity to the moment of subscription, whereas the range and offset are fixed when the method is called. The filter leaves the DAO call running and merely ignores what it says.

Errors need care of their own. Today a failure of the old request sets isBusy to false and, in refreshWeeks, reports loading as finished, even if a query for the new range is under way. I guard those side effects with the same check. The error itself still goes to whoever subscribed to that request, as it does now; swallowing it would be a separate decision.

Ignoring the old outcome has one consequence for the loading state. refreshWeeks sends true to loadingSubject and relies on its own answer or error to send false. If the range changes and no refresh follows, nobody would send it any more, and a BehaviorSubject would replay true to every new subscriber. So setDateRange ends the loading state itself, but only when the last value is true, so that a first call on a fresh view model emits nothing new. The fragment will see false at the range change and then true once it refreshes again.

The cached branch of refreshWeeks gets the same filter. It makes no query, but its Observable can be subscribed after the range has changed, and it would then emit the old list and clear isBusy. A request dropped in any of these places completes without an item. A plain subscribe copes with that; whether the fragment applies an operator that insists on one item still has to be checked. The check and the writes after it are not atomic, so I assume, as the present fields already do, that answers probably arrive on the same thread as setDateRange.

A test should use a DAO stub whose answers are released by hand. It should start loadWeeks for A, change to B, refresh, and release the two answers in both orders, asserting each time that weeks holds only B's weeks and that the next loadWeeks asks from offset 7. Further cases should re-apply the same range with a page outstanding, fail the old request while B is running and expect isBusy and loading to remain true, and change the range during a refresh without starting another, expecting loading to end at false.

@@ -2,7 +2,8 @@
  * Holds paging and filter state for a driver's weekly working-time schedule and turns fetched
  * weeks into WtdWeekItem rows. setDateRange clears the cached list and paging offset. refreshWeeks
  * then fetches a page of seven weeks, or re-emits the cache if one exists, and loadWeeks appends
- * further pages; both advance the offset while the DAO reports more. Subjects carry UI events:
+ * further pages; both advance the offset while the DAO reports more, and both ignore a result
+ * whose date range was replaced while it was being fetched. Subjects carry UI events:
  * filter intents become date ranges, activity results are filtered, and every item gets the shared
  * week subject. updateWeekDays edits one cached week and carries its lookbehind total change to
  * the later weeks.
@@ -39,6 +40,12 @@
     private var offset = 0
 
     /**
+     * Raised by every setDateRange. A request remembers the value it was made with, and its result
+     * is ignored once the two differ.
+     */
+    private var rangeGeneration = 0
+
+    /**
      * Divisor for average working time, replaced by the third value of each fetched result.
      */
     private var lookbehindWeeks = 17
@@ -83,9 +90,11 @@
 
     /**
      * Drops cached weeks and resets paging, so the next refreshWeeks queries the new range from
-     * offset 0.
+     * offset 0. Results of requests made before this call are ignored, even if the range is the
+     * same as before.
      */
     fun setDateRange(start: Long, end: Long) {
+        rangeGeneration++
         startDate = start
         endDate = end
 
@@ -93,6 +102,18 @@
         isBusy = false
         hasMore = true
         offset = 0
+
+        // A running refresh no longer reports its end, so the loading state is finished here.
+        if (loadingSubject.value == true) {
+            loadingSubject.onNext(false)
+        }
+    }
+
+    /**
+     * True while no setDateRange has happened since the given generation was read.
+     */
+    private fun isCurrentRange(generation: Int): Boolean {
+        return generation == rangeGeneration
     }
 
     fun observeResults(): Observable<Triple<Int, Int, Intent?>> {
@@ -141,12 +162,18 @@
 
     fun observeWeekHolders(): Observable<WtdWeekItem> = weekSubject
 
+    /**
+     * Completes without an item when setDateRange is called before the result arrives.
+     */
     fun refreshWeeks(key: String): Observable<List<WtdWeekItem>> {
+        val generation = rangeGeneration
+
         // Cached weeks are re-emitted without a query, and loadingSubject is not touched on this
         // path.
         if (weeks != null) {
             isBusy = true
             return Observable.just(weeks!!)
+                .filter { isCurrentRange(generation) }
                 .doOnNext { isBusy = false }
                 .doOnError { isBusy = false }
                 .map { it.map { week -> WtdWeekItem(week, weekSubject) } }
@@ -168,6 +195,8 @@
         // Requests 7 weeks at the current offset; the result holds the weeks, a more-available
         // flag and the lookbehind count.
         return directiveDao.fetchWeeks(driverId, key, start.toStartOfDay() - startOffset, end.toEndOfDay() - endOffset, offset, 7)
+            // A result for a replaced range must not reach the cache or the paging state.
+            .filter { isCurrentRange(generation) }
             .doOnNext {
                 lookbehindWeeks = it.third
 
@@ -181,8 +210,11 @@
                 loadingSubject.onNext(false)
             }
             .doOnError {
-                isBusy = false
-                loadingSubject.onNext(false)
+                // The flags may already belong to a request for the new range.
+                if (isCurrentRange(generation)) {
+                    isBusy = false
+                    loadingSubject.onNext(false)
+                }
             }
             .map { it.first }
             .map { items -> items.map { WtdWeekItem(it, weekSubject) } }
@@ -201,9 +233,11 @@
 
     /**
      * Appends the next page to the cache and emits the whole accumulated list, not only the new
-     * page; loadingSubject is not updated here.
+     * page; loadingSubject is not updated here. Completes without an item when setDateRange is
+     * called before the page arrives.
      */
     fun loadWeeks(key: String): Observable<List<WtdWeekItem>> {
+        val generation = rangeGeneration
         isBusy = true
         val start = startDate
         val end = endDate
@@ -213,6 +247,8 @@
         val endOffset = TimeUnit.MILLISECONDS.toSeconds(userTimeZone.getOffset(end * 1000).toLong())
 
         return directiveDao.fetchWeeks(driverId, key, start.toStartOfDay() - startOffset, end.toEndOfDay() - endOffset, offset, 7)
+            // A page of a replaced range must not be mixed into the new list.
+            .filter { isCurrentRange(generation) }
             .doOnNext {
                 lookbehindWeeks = it.third
                 if (weeks != null) {
@@ -224,7 +260,11 @@
                 if (hasMore) offset += 7
                 isBusy = false
             }
-            .doOnError { isBusy = false }
+            .doOnError {
+                if (isCurrentRange(generation)) {
+                    isBusy = false
+                }
+            }
             .map { weeks!! }
             .map { items -> items.map { WtdWeekItem(it, weekSubject) } }
             .map { it.toMutableList() }
